A thumbnail row in the recent photos list should always reflect the photo it currently holds. Today a reused row keeps the visibility and tap target of its previous photo until the new thumbnail finishes loading, so a tap can open the wrong photo, or an error image can stand for a photo that has not failed. A failed thumbnail is also a dead end, because the error image does nothing when tapped. A loading row should show no error and ignore taps, and tapping the error image should load that thumbnail again.

In the present code, `bind` does nothing except start a Picasso load. Every change to `errorView`, to `recentPhoto` and to the click listener happens inside `onSuccess` or `onError`. The doc comment on `bind` admits the consequence: a recycled holder keeps its previous state until the new load finishes. On a slow connection that interval can be long, and during it the row mixes the state of one photo with the load of another.

Take a holder that has shown photo A, whose `googleLinkUrl` is "a", and that is now bound to photo B, whose `googleLinkUrl` is "b". Under the present code, `recentPhoto` is still visible and still has A's listener, so a tap before B's thumbnail arrives calls `onViewImageClick("a")`. Picasso clears the target's old drawable when it starts an ordinary load, so the user probably taps an empty cell and gets the previous photo. With the new code that tap calls nothing, and once B has loaded a tap calls `onViewImageClick("b")`.

The opposite case starts with a failure. If A failed, `errorView` is VISIBLE and `recentPhoto` is GONE, and both values survive into B's load. The row therefore reports an error for a photo that is still loading. With the new code, binding B sets `errorView` to GONE and `recentPhoto` to VISIBLE at once, and the error image returns only if B itself fails.

The failure state has a second gap. `onError` swaps the two views and stops there, so the user has no way to ask for the thumbnail again from that row. The error image is the natural place for that action, because it is the only one of the two views on screen at that point. A tap on it can simply call `bind` again with the same `recentPhotoLinks`, which puts the row through the same loading, success and failure steps as the first attempt. If the second attempt fails too, the error image comes back with a working tap.

I give the row three explicit states, in `showLoading`, `showPhoto` and `showError`, instead of adding more assignments to the two callbacks. A smaller fix would only clear the click listener at the top of `bind`, but that would leave the stale error image in place. The retry also needs a well-defined loading state to return to, so the reset and the retry belong together. With one function per state, it is easy to check that each state sets both visibilities.

The order inside `bind` matters. Picasso calls `onSuccess` synchronously when the thumbnail is already in its memory cache, so `showLoading` has to run before `picasso.load`. If it ran afterwards, it would remove the link listener that `onSuccess` had just set. Because `showLoading` clears that listener on every bind, `showPhoto` only has to set one when `linkUrl` is not null. A row without a link still ends up without a tap target, which is what the present `?: recentPhoto.setOnClickListener(null)` branch ensures.

I keep the visibility assignments in `showPhoto` even though `showLoading` sets the same values. Picasso can replay a request that failed for lack of connectivity, so `onSuccess` may follow `onError` without a new bind, and then the error image has to be hidden again. A callback from an older photo is not a concern, because starting a new load into the same `ImageView` cancels the earlier request for it. For the same reason the retry closure cannot act for the wrong photo: `showLoading` removes it whenever the holder is bound again. A quick double tap on the error image is harmless too, since the first tap sets the view to GONE.

While loading, I keep `recentPhoto` VISIBLE and not INVISIBLE. The view is empty in an ordinary load anyway, and any background that the layout gives it stays on screen as it would today. Callers need no change: `RecentPhotosSectionView` constructs the adapter with `picasso` and `onViewImageClick` and then calls `submitList`, and none of that is affected. It still has to be checked whether the error image has a content description that suits a tappable view.

Tests should bind one holder twice with a Picasso whose completion they control. After the second bind and before its callback, the error image should be GONE and a tap on the photo should not reach `onViewImageClick`. After success, a tap should deliver the second photo's URL, or nothing when `googleLinkUrl` is null. After a failure, a tap on the error image should start one more load of the same `thumbnailUrl` and hide the error. A cached thumbnail, where `onSuccess` runs during `bind`, should keep its link.

@@ -3,7 +3,8 @@
  * RecentPhotoLinks.DIFF_CALLBACK. Each row inflates recent_photo_list_item, and its holder loads
  * the thumbnail through the injected Picasso. A successful load shows the image and, when a link
  * URL exists, sends that URL to onViewImageClick on tap; a failed load shows an error image
- * instead.
+ * instead, and a tap on that error image loads the thumbnail again. A row has no tap target while
+ * its thumbnail is loading.
  */
 package com.zenribex.profile.frontend.views
 
@@ -44,37 +45,54 @@
             containerView.findViewById<ImageView>(R.id.recent_photo_error_iv)
 
         /**
-         * Visibility and the click listener are set only in the load callbacks, so a recycled
-         * holder keeps its previous state until the new load finishes.
+         * Puts the row into its loading state and starts the load. The reset is needed because a
+         * recycled holder still has the visibility and click listeners of its previous photo.
          */
         fun bind(recentPhotoLinks: RecentPhotoLinks) {
+            // This has to come before the load: Picasso calls onSuccess synchronously when the
+            // thumbnail is in its memory cache.
+            showLoading()
             picasso.load(recentPhotoLinks.thumbnailUrl)
                 .into(
                     recentPhoto,
                     object : Callback {
                         override fun onSuccess() {
                             Timber.d("Download Success! Url=${recentPhotoLinks.thumbnailUrl}")
-                            errorView.visibility = View.GONE
-                            recentPhoto.visibility = View.VISIBLE
-                            // Clearing the listener when googleLinkUrl is null matters because
-                            // holders are recycled; otherwise a row without a link would keep an
-                            // earlier row's tap target.
-                            recentPhotoLinks.googleLinkUrl?.let { url ->
-                                recentPhoto.setOnClickListener {
-                                    onViewImageClick(url)
-                                }
-                            } ?: recentPhoto.setOnClickListener(null)
+                            showPhoto(recentPhotoLinks.googleLinkUrl)
                         }
 
-                        // The click listener is left untouched here, but the image view is GONE,
-                        // so it cannot receive taps.
                         override fun onError() {
                             Timber.e("Download Failed! Url=${recentPhotoLinks.thumbnailUrl}")
-                            errorView.visibility = View.VISIBLE
-                            recentPhoto.visibility = View.GONE
+                            showError(onRetry = { bind(recentPhotoLinks) })
                         }
                     }
                 )
         }
+
+        private fun showLoading() {
+            errorView.visibility = View.GONE
+            errorView.setOnClickListener(null)
+            recentPhoto.visibility = View.VISIBLE
+            recentPhoto.setOnClickListener(null)
+        }
+
+        /**
+         * Sets the visibility again because Picasso may replay a failed request, in which case
+         * this follows showError without a new bind. Without a link the photo has no tap target,
+         * since showLoading has already cleared the listener.
+         */
+        private fun showPhoto(linkUrl: String?) {
+            errorView.visibility = View.GONE
+            recentPhoto.visibility = View.VISIBLE
+            linkUrl?.let { url ->
+                recentPhoto.setOnClickListener { onViewImageClick(url) }
+            }
+        }
+
+        private fun showError(onRetry: () -> Unit) {
+            recentPhoto.visibility = View.GONE
+            errorView.visibility = View.VISIBLE
+            errorView.setOnClickListener { onRetry() }
+        }
     }
 }
